Opening SettingDialog2 should only display the saved setting, but today it also changes it. Restoring the highlighted buttons stores ld, ys and lj again, and a ys or lj other than 0 or 1 is silently overwritten with 1, although the user has tapped nothing.

Opening the sheet must leave an existing setting exactly as stored, with no write at all, while showing the same buttons as highlighted. Taps must store what they store today. When no setting exists yet, the all-zero default must still be stored, so that later taps take effect.

The cause is in the restore block at the end of onViewCreated. It turns the saved values back into highlighted buttons by calling callOnClick() on them. Each listener does two jobs: it sets isSelected and the text colours for its group, and then it puts a number into a field and assigns currentTXSetting. The restore needs only the first job, but a simulated click always brings the second one along.

For ys and lj this loses data. The when blocks there treat 0 as the first button and everything else as the second button, and the second button's listener stores 1. With a saved ys of 5, the else branch clicks container.xx3.xx2, the listener sets ys = 1, and the object is assigned back to currentTXSetting. The user has opened a sheet and touched nothing, yet the 5 is gone.

With ordinary values the result is harmless but still wasteful. Take a saved setting where ld, ys and lj are all 0. The restore clicks three buttons, and each click writes the 0 that is already there and runs the setter of currentTXSetting, so opening the sheet causes three assignments. That setter probably goes to persistent storage, since the property comes from the mmkv package, which is one more reason not to run it merely for display.

The switch in the same block already shows the right approach. It is restored with container.xx2.switch.isSelected = pd != 0, and the comment above it states that its listener does not run and that pd stays as stored. The three button groups should follow the same rule, so that displaying a value and storing a value are separate steps everywhere in the dialog.

I therefore want one small private function per group that only highlights: showLd, showYs and showLj. Each takes a value and sets isSelected and the text colour of every button in its group. The tap listeners call the function with their own number and then store that number exactly as they do now. The restore block calls the function with the saved value and stores nothing.

One alternative is a flag that the listeners check before storing, raised while the restore block runs. That would keep the simulated clicks, but every listener would need the check, and the dialog would gain state that has to be reset at the right moment. Another is to restrict the clicks to known values, but then a ys of 5 would show no selected button, and the assignments for ordinary values would remain. Separating the two jobs removes the cause.

I write three functions rather than one shared helper that takes the buttons as parameters. A shared helper would have to name the buttons' view type, which these lines never do, and ld has three buttons while ys and lj have two. Going through container.xx1.run, container.xx3.run and container.xx4.run lets the compiler infer the types, just as the listener blocks do. The cost is a little repetition between showYs and showLj, which I accept.

The mapping from value to button has to stay the same. In showLd the values 0, 1 and 2 select the first, second and third button. In showYs and showLj, 0 selects the first button and any other value selects the second, which matches the present else branches. So showYs(5) marks xx2 as selected and blue and xx1 as unselected and black, which is what the user sees today, but the stored ys is still 5 afterwards.

An ld outside 0..2 needs some care. Today no branch matches, so neither the selection nor the colours of that group are touched. If I called showLd with 7, no button would be selected, but all three text colours would be set to black. That is probably how they look anyway, but I prefer not to rely on it, so the restore calls showLd only when ld is in 0..2.

When currentTXSetting is null, the block first assigns TXSetting(0, 0, 0, 0) and then clicks the first button of each group, which makes four assignments in total. The default still has to be stored, because the listeners use currentTXSetting?.apply and would only change the highlight if the setting stayed null. Afterwards I call showLd(0), showYs(0) and showLj(0), so the default is the only assignment. The switch is left alone in this case, as it is now.

There is one trap in the structure of that block. The fallback hangs on ?: after currentTXSetting?.run, so it also runs if the first lambda returns null. Today the lambda ends in a when whose branches return the Boolean from callOnClick(). With my version it ends in showLj(lj), whose last call is setTextColor, so the value is Unit. Unit is not null either, so an existing setting cannot fall through and be replaced by the default.

Leaving a value such as 5 in place should not create a new situation for other readers of the setting. Any code that reads ys or lj before this dialog is opened already meets the raw value, so it must cope with it today. If the user then taps a button in that group, the listener stores 0 or 1 as before, so an explicit choice still normalises the field. The constructor is untouched, and TX2Activity, which creates the dialog with a trailing lambda, keeps compiling.

Some comments become false and have to follow. The header says that the saved setting is replayed by clicking buttons in code, and the note above onViewCreated demands that listeners be registered first because callOnClick() needs them. With no simulated clicks that ordering rule has no reason left, so the note goes. The comments on the restore block and on the default should describe displaying rather than writing back.

A test should open the dialog with ld 2, ys 5 and lj 1, and check that the third ld button and the second ys and lj buttons are selected while all stored values are unchanged. It should also count assignments to currentTXSetting: none for an existing setting, and exactly one for a missing one, which then holds zeros. Finally, a tap on the second ys button should still store 1, and a tap on the first should store 0, with the highlight moving accordingly.

@@ -3,8 +3,8 @@
  * currentTXSetting object in step with what the user taps. Each option group acts like a radio
  * group: a tap marks one button selected and blue, turns the others black, then writes a number
  * into one field of the setting. A plus/minus pair edits wordInterval directly, with tap
- * debouncing and a bound of 1 to 90. Once every listener is attached, the saved setting is
- * replayed by clicking the matching buttons in code.
+ * debouncing and a bound of 1 to 90. Once every listener is attached, the buttons that match the
+ * saved setting are highlighted without writing it back; a missing setting is stored as default.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -37,19 +37,38 @@
 
     override fun view(): View = container
 
-    // Listeners must be registered before the restore block at the end, because callOnClick() only
-    // runs a listener that is already set.
+    // The show functions only highlight the button that belongs to a value. Storing is left to the
+    // tap listeners, so showing a saved value never changes it.
+    private fun showLd(value: Int) = container.xx1.run {
+        xx1.isSelected = value == 0
+        xx2.isSelected = value == 1
+        xx3.isSelected = value == 2
+        xx1.setTextColor(if (value == 0) 0xFF055FFD.toInt() else Color.BLACK)
+        xx2.setTextColor(if (value == 1) 0xFF055FFD.toInt() else Color.BLACK)
+        xx3.setTextColor(if (value == 2) 0xFF055FFD.toInt() else Color.BLACK)
+    }
+
+    // Any value other than 0 belongs to the second button. showLj does the same.
+    private fun showYs(value: Int) = container.xx3.run {
+        xx1.isSelected = value == 0
+        xx2.isSelected = value != 0
+        xx1.setTextColor(if (value == 0) 0xFF055FFD.toInt() else Color.BLACK)
+        xx2.setTextColor(if (value != 0) 0xFF055FFD.toInt() else Color.BLACK)
+    }
+
+    private fun showLj(value: Int) = container.xx4.run {
+        xx1.isSelected = value == 0
+        xx2.isSelected = value != 0
+        xx1.setTextColor(if (value == 0) 0xFF055FFD.toInt() else Color.BLACK)
+        xx2.setTextColor(if (value != 0) 0xFF055FFD.toInt() else Color.BLACK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         container.xx1.run {
             xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx3.isSelected = false
-                xx1.setTextColor(0xFF055FFD.toInt())
-                xx2.setTextColor(Color.BLACK)
-                xx3.setTextColor(Color.BLACK)
+                showLd(0)
                 // If currentTXSetting is null, the tap only changes the highlight. Otherwise the
                 // object is changed in place and then assigned back, so the property's setter runs
                 // with the new value. Changing the field alone would not call the setter. The
@@ -59,23 +78,13 @@
                 }?.let { currentTXSetting = it }
             }
             xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx3.isSelected = false
-                xx1.setTextColor(Color.BLACK)
-                xx2.setTextColor(0xFF055FFD.toInt())
-                xx3.setTextColor(Color.BLACK)
+                showLd(1)
                 currentTXSetting?.apply {
                     ld = 1
                 }?.let { currentTXSetting = it }
             }
             xx3.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = false
-                xx3.isSelected = true
-                xx1.setTextColor(Color.BLACK)
-                xx2.setTextColor(Color.BLACK)
-                xx3.setTextColor(0xFF055FFD.toInt())
+                showLd(2)
                 currentTXSetting?.apply {
                     ld = 2
                 }?.let { currentTXSetting = it }
@@ -100,19 +109,13 @@
 
         container.xx3.run {
             xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xFF055FFD.toInt())
-                xx2.setTextColor(Color.BLACK)
+                showYs(0)
                 currentTXSetting?.apply {
                     ys = 0
                 }?.let { currentTXSetting = it }
             }
             xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(Color.BLACK)
-                xx2.setTextColor(0xFF055FFD.toInt())
+                showYs(1)
                 currentTXSetting?.apply {
                     ys = 1
                 }?.let { currentTXSetting = it }
@@ -121,19 +124,13 @@
 
         container.xx4.run {
             xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xFF055FFD.toInt())
-                xx2.setTextColor(Color.BLACK)
+                showLj(0)
                 currentTXSetting?.apply {
                     lj = 0
                 }?.let { currentTXSetting = it }
             }
             xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(Color.BLACK)
-                xx2.setTextColor(0xFF055FFD.toInt())
+                showLj(1)
                 currentTXSetting?.apply {
                     lj = 1
                 }?.let { currentTXSetting = it }
@@ -178,52 +175,26 @@
             }
         }
 
-        // Replays the saved choices through the buttons' own listeners, which re-highlight them
-        // and write the same values back. An ld outside 0..2 matches no branch, so that group is
-        // left with nothing selected.
+        // Shows the saved choices without storing anything. An ld outside 0..2 belongs to no
+        // button, so that group is left untouched.
         currentTXSetting?.run {
-            when (ld) {
-                0 -> {
-                    container.xx1.xx1.callOnClick()
-                }
-                1 -> {
-                    container.xx1.xx2.callOnClick()
-                }
-                2 -> {
-                    container.xx1.xx3.callOnClick()
-                }
+            if (ld in 0..2) {
+                showLd(ld)
             }
 
             // The switch is only marked, not clicked, so its listener does not run and pd stays as
             // stored. Any nonzero pd shows as on.
             container.xx2.switch.isSelected = pd != 0
 
-            // Any ys other than 0 selects the second button, whose listener then stores 1; a saved
-            // 5 becomes 1. lj is handled the same way below.
-            when (ys) {
-                0 -> {
-                    container.xx3.xx1.callOnClick()
-                }
-                else -> {
-                    container.xx3.xx2.callOnClick()
-                }
-            }
-
-            when (lj) {
-                0 -> {
-                    container.xx4.xx1.callOnClick()
-                }
-                else -> {
-                    container.xx4.xx2.callOnClick()
-                }
-            }
+            showYs(ys)
+            showLj(lj)
         } ?: run {
-            // The default is stored first so the clicks below find a non-null setting and their
-            // writes take effect. The switch is left untouched.
+            // The default is stored so that later taps find a non-null setting and their writes
+            // take effect. The switch is left untouched.
             currentTXSetting = TXSetting(0, 0, 0, 0)
-            container.xx1.xx1.callOnClick()
-            container.xx3.xx1.callOnClick()
-            container.xx4.xx1.callOnClick()
+            showLd(0)
+            showYs(0)
+            showLj(0)
         }
 
     }
